The sixteen tableau piles in the fan layout are meant to sit centred, but they do not. In landscape, the grid of four columns ends up one spacing further right than left. In portrait, the four rows leave noticeably more room above the grid than below it.

The centring should account for the three spacings between four cards and for the gap between the quadrants. The grid's first and last edges should then leave equal room on both sides in either orientation.

This matters most on narrow screens, where the lopsided margin is what pushes cards toward the edge.

layoutTableau places pile i in column i % 4 and row i / 4. Columns 2 and 3 get an extra scrollX, and rows 2 and 3 get an extra scrollY. This opens a gap between the quadrants. In landscape the columns are meant to be centred across boardLeftX, and in portrait the rows across boardRightX. Both branches follow the same pattern: they subtract the grid's extent from the full length to get an available amount, and they put half of it before the first card.

The trouble is the extent each branch subtracts. The landscape branch subtracts four stepX, two spacings and two sizeMultiplier terms. Columns are laid out at n * (stepX + spacing), plus dx for n > 1. So between column 0 and column 3 there are three spacings and one scrollX, not two spacings. The two sizeMultiplier terms are called margins in the comment, but they only add up to something the size of the quadrant gap. They are also written independently of scrollX, so the two can drift apart if the gap is ever set differently. The missing spacing means half a spacing too little is subtracted on each side, and the grid sits a whole spacing closer to the right edge than to the left.

The portrait branch has the same miscount in availableHeight. On top of that, it places row m at boardBottomY minus (m + 1) * (stepY + spacing). Row 0 therefore sits one full stepY plus one spacing below the start. The top edge of row 0 thus loses an extra spacing on top of the half of availableHeight. The grid is pushed down by that spacing, and by the counting error as well.

A worked example for landscape: take stepX = 10, spacing = 2, scrollX = 2, boardLeftX = 100, and leave out the constant GameHub.boardWidth offset. Today availableWidth is 100 - 4 - 2 - 40 = 54, so column 0 starts at 27. The columns come out at 27, 39, 53 and 65, the last card ends at 75, and the right margin is 25 against a left margin of 27. With the grid measured as 4 * 10 + 3 * 2 + 2 = 48, the available width is 52. Column 0 starts at 26, the last card ends at 74, and both margins are 26.

For portrait with stepY = 10, spacing = 2, scrollY = 2, boardRightX = 100 and boardBottomY = B: today availableHeight is 54. Row 0 is at B - 12 - 27 = B - 39, so its top edge leaves 29 above it. Row 3 is at B - 48 - 2 - 27 = B - 77, which leaves 23 below it. With the measured height of 48 the available height is 52. Row 0 goes at B - 26 - 10 = B - 36, leaving 26 above. Row 3 goes at B - 26 - 10 - 36 - 2 = B - 74, leaving 26 below.

I want one definition of how big the grid is, so the two orientations cannot disagree again. That means two small private methods giving the grid's width and height from the spacing: four card sizes, three spacings and the quadrant gap in that direction. Both branches subtract that extent. The portrait row position becomes half the leftover, plus one card height, plus m steps of stepY + spacing, plus dy. Row 0's top edge then lands exactly at half the leftover.

The code itself suggests another approach: keep the formulas and just change spacing * 2 to spacing * 3. That would fix landscape but leave the portrait offset wrong. It would also keep the sizeMultiplier terms standing in for scrollX and scrollY, which is the coupling I want to remove. Using scrollX and scrollY directly also means the centring stays right if updateBoardScale ever gives the two orientations different gaps.

Some things stay as they are. The pitch between neighbouring columns and rows does not change, and neither does the portrait x formula with its empty first pitch. The landscape y formula is left alone, and so are the foundations from layoutStock and the constant offsets from GameHub. Only where the grid starts moves: by half a spacing in landscape, and by a spacing plus the counting error in portrait. fitBoard has its own arithmetic for the side panel and probably does not need to follow. The inline comments that describe the old counting have to be corrected so they no longer mention two spacings and two margins.

Edge cases: when smallerGap() is zero, the old and new landscape results already agree, and so do the portrait results. When the grid is wider than boardLeftX, the available amount goes negative and the grid hangs out equally on both sides. That is no worse than before, and it is at least symmetric. Pile indices outside 0 to 15 are still not expected.

A test should lay out the sixteen piles in each orientation with fixed board sizes. For landscape, it should check that the left edge of column 0 and the right edge of column 3 are equidistant from the ends of the board. For portrait, it should check the same for the top of row 0 and the bottom of row 3. It should also check that the distance between columns 1 and 2 is still stepX + spacing + scrollX.

@@ -2,7 +2,9 @@
  * Places the four foundations and sixteen tableau piles of a SpiderGame. layoutStock puts the
  * foundations in a 2x2 block, and layoutTableau fills a 4x4 grid whose column is i % 4 and whose
  * row is i / 4. updateBoardScale sets scrollX and scrollY before the base scale pass, and
- * layoutTableau reads them as the gaps between the grid's quadrants. One screen is shared through
+ * layoutTableau reads them as the gaps between the grid's quadrants. The grid is centred in both
+ * orientations, counting its four cards, the three spacings between them and the quadrant gap in
+ * that direction. One screen is shared through
  * getInstance until resetInstance clears it.
  */
 package fan;
@@ -65,10 +67,27 @@
         pile.placeAll(x, y, listener, 0.03f);
     }
 
+    /**
+     * Full width of the tableau grid: four cards, the three spacings between them and the scrollX
+     * gap between columns 1 and 2.
+     */
+    private float tableauWidth(float spacing) {
+        return 4 * boardSize.stepX + 3 * spacing + scrollX;
+    }
+
+    /**
+     * Full height of the tableau grid: four cards, the three spacings between them and the scrollY
+     * gap between rows 1 and 2.
+     */
+    private float tableauHeight(float spacing) {
+        return 4 * boardSize.stepY + 3 * spacing + scrollY;
+    }
+
     private void layoutTableau(int i, CardPile pile, MoveMode listener) {
         float x;
         // n is the grid column and m the grid row, as in SpiderGame. Columns 2 and 3 shift by
-        // scrollX and rows 2 and 3 by scrollY, which opens gaps between the four quadrants.
+        // scrollX and rows 2 and 3 by scrollY, which opens gaps between the four quadrants. Those
+        // gaps are part of the grid size used for centring.
         int n = i % 4;
         float dx = 0;
         if (n > 1) {
@@ -88,10 +107,9 @@
         } else {
             float spacing = smallerGap();
             // Landscape centres the four columns. availableWidth is what boardLeftX leaves after
-            // four cards, two spacings and two sizeMultiplier margins, and half of it goes before
-            // column 0.
-            float availableWidth = GameHub.boardLeftX - spacing * 2 - GameHub.sizeMultiplier * 2
-                    - 4 * boardSize.stepX;
+            // the whole grid (four cards, three spacings and the scrollX gap), and half of it goes
+            // before column 0 so both sides get the same margin.
+            float availableWidth = GameHub.boardLeftX - tableauWidth(spacing);
             x = GameHub.boardWidth + availableWidth / 2
                     + n * (boardSize.stepX + spacing) + dx;
         }
@@ -100,12 +118,11 @@
         if (SolitaireHelper.isPortrait()) {
             float spacing = smallerGap();
             // Portrait centres the four rows the same way, using boardRightX as the full length
-            // and putting half the leftover above row 0.
-            float availableHeight = GameHub.boardRightX - 4 * boardSize.stepY - GameHub.sizeMultiplier * 2
-                    - spacing * 2;
-            y = GameHub.boardBottomY - (m + 1)
-                    * (boardSize.stepY + spacing) - dy
-                    - availableHeight / 2;
+            // and putting half the leftover above the top edge of row 0. Row 0 therefore sits one
+            // card height below that edge, and each later row one stepY + spacing further down.
+            float availableHeight = GameHub.boardRightX - tableauHeight(spacing);
+            y = GameHub.boardBottomY - availableHeight / 2 - boardSize.stepY
+                    - m * (boardSize.stepY + spacing) - dy;
         } else {
             // In landscape each row drops by stepY + boardHeight, and row 0 already sits one such
             // step below boardBottomY.
